When the chosen account still has KYC steps pending, the Western Union account selection screen opens the KYC flow and then forgets about it. A user who finishes the steps comes back to the same list and has to press select again to move on. On return, the screen should check the selected account again by itself, showing loading, and continue to the next step if nothing is pending. If steps remain, the user should stay on the screen and not be sent straight back into KYC. A failed check should show the usual error. This should also survive the screen being recreated meanwhile.

Today handleKycResult has two outcomes for a SUCCESS with data. A non-empty step list builds the KYCFlowActivity intent and calls startActivity; an empty one navigates with actionToNextStep. Once startActivity has been called, nothing records that the user went to the KYC flow. When they come back, onStart only calls resetAllStatuses, so the earlier answer is probably dropped and no new one is asked for. The only way forward is the select button, although the user has already chosen the account and done what was asked.

The need is therefore a small memory: the fragment has to know that it sent the user to KYC, and act on that the next time it starts. I keep a single boolean, kycFlowOpened, set just before startActivity. In onStart, after resetAllStatuses, a set flag together with a selected account triggers showLoading and loadKycStatusForSelectedAccount. The order matters: requesting first and resetting afterwards could wipe the state of the very request I have just made. The answer comes back through handleKycResult, which already knows how to navigate, so there is no second path to the next destination.

The obvious trap is a loop. If the user backs out of KYC with steps left, the new check returns those steps, and the present code would open KYCFlowActivity again at once, leaving them no way to stay on the list. So handleKycResult reads the flag into a local, clears it, and opens the flow only when the check does not follow a KYC visit. Leftover steps then simply leave the user on the account list. Because the flag is cleared by that answer, the next press of select is an ordinary check and opens the flow as it does now.

I considered launching KYCFlowActivity for a result and checking again only on a success code. That relies on the activity setting a meaningful result, which I would have to verify first, and asking the status service is the more trustworthy source anyway. Checking on every start without a flag is also wrong: it would fire after any trip to the background and could push a user forward who has only just picked an account and has not confirmed it.

Take an account whose first check returns two steps. Under the present lines KYCFlowActivity opens, the user completes both, returns, and sees the list with nothing happening. Under the new lines the flag is true on return, loading appears, the second check returns an empty list, and the screen navigates to the next step. If the user completes only one, the second check returns one step: backFromKycFlow is true, loading is dismissed, and the list stays in place with the flag now false.

Recreation needs care, since the KYC flow may take a while and the fragment can be rebuilt underneath it. I write the flag in onSaveInstanceState and read it back in onCreate. Since, with an account still selected, it is cleared only when a SUCCESS or ERROR arrives, a rotation in the middle of the second check also keeps it, and the rebuilt fragment asks again from onStart. After process death the selected account is probably gone from the view model; in that case onStart clears the flag and requests nothing, so a later selection does not trigger a surprise check.

An ERROR on the second check takes the existing branch: loading goes away and the error sheet appears. I clear the flag there too, otherwise each later start would retry silently. A SUCCESS with null data also clears it and otherwise leaves the screen alone, as before. The comments describing the two outcomes and the source of the loading indicator need to mention the return case. The injector that receives this fragment is unaffected, because its construction does not change.

Tests should pin down the following: a first answer with steps opens the flow once; a start after that requests the status exactly once, after the reset; an empty second answer navigates; a non-empty second answer opens nothing, while the check after it does; an error clears the pending state; and a saved and restored fragment still checks on start. A plain start with no KYC visit must request nothing.

@@ -5,6 +5,7 @@
  * status result. A chosen account narrows the list and is written into the activity's intent. The
  * select button shows loading and requests the KYC status for that account. handleKycResult then
  * either starts KYCFlowActivity with the pending steps or moves to the next step in the nav graph.
+ * Coming back from KYCFlowActivity requests the status again, so finished steps lead straight on.
  */
 package tech.ralrofen.enjazservices.ui.main.westernUnion;
 
@@ -40,6 +41,11 @@
 public class WUAccountSelectionFragment extends BaseFragment<FragmentAccountSelectionWuBinding, WesternUnionView, WesternUnionViewModel>
         implements WesternUnionView {
 
+    private static final String KEY_KYC_FLOW_OPENED = "kyc_flow_opened";
+
+    // True from opening KYCFlowActivity until the status check made on return has been answered.
+    private boolean kycFlowOpened = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_account_selection_wu;
@@ -58,6 +64,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            kycFlowOpened = savedInstanceState.getBoolean(KEY_KYC_FLOW_OPENED, false);
+        }
         // Back presses navigate up inside the nav graph instead of reaching the activity. The
         // callback is bound to this fragment, so it intercepts only while the fragment is at least
         // started and is removed when the fragment is destroyed.
@@ -74,6 +83,21 @@
     public void onStart() {
         super.onStart();
         getViewModel().resetAllStatuses();
+        // The request comes after the reset, so the reset cannot wipe the state of the new check.
+        if (kycFlowOpened) {
+            if (getViewModel().selectedAccount.getValue() != null) {
+                showLoading();
+                getViewModel().loadKycStatusForSelectedAccount();
+            } else {
+                kycFlowOpened = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KYC_FLOW_OPENED, kycFlowOpened);
     }
 
     @Override
@@ -105,27 +129,35 @@
     }
 
     /**
-     * Both SUCCESS and ERROR dismiss the loading shown by the click handler; any other status is
-     * ignored. SUCCESS with null data leaves the screen unchanged. For example, a response with
-     * two steps starts KYCFlowActivity with the session id and both steps and does not navigate,
-     * while an empty step list goes straight to the next destination.
+     * Both SUCCESS and ERROR dismiss the loading shown by the click handler or by onStart; any
+     * other status is ignored. SUCCESS with null data leaves the screen unchanged. For example, a
+     * response with two steps starts KYCFlowActivity with the session id and both steps and does
+     * not navigate, while an empty step list goes straight to the next destination. When the check
+     * follows a return from KYCFlowActivity, steps still pending keep the user on this screen.
      */
     private void handleKycResult(Resource resource) {
         if (resource.status == Resource.Status.SUCCESS) {
             dismissLoading();
+            boolean backFromKycFlow = kycFlowOpened;
+            kycFlowOpened = false;
             if (resource.data != null) {
                 String sessionId = ((KYCFlowStatusResponse) resource.data).getSessionID();
                 List<Step> steps = ((KYCFlowStatusResponse) resource.data).getSteps();
                 if (! steps.isEmpty()) {
-                    Intent intent = KYCFlowActivity.Companion.newIntent(requireContext(),
-                            sessionId, steps);
-                    startActivity(intent);
+                    // Reopening the flow right after the user left it would trap them in it.
+                    if (!backFromKycFlow) {
+                        Intent intent = KYCFlowActivity.Companion.newIntent(requireContext(),
+                                sessionId, steps);
+                        kycFlowOpened = true;
+                        startActivity(intent);
+                    }
                 } else {
                     NavController navController = Navigation.findNavController(getBinding().getRoot());
                     navController.navigate(WUAccountSelectionFragmentDirections.actionToNextStep());
                 }
             }
         } else  if (resource.status == Resource.Status.ERROR) {
+            kycFlowOpened = false;
             dismissLoading();
             showErrorSheet(getString(R.string.account_selection_error_message), getString(R.string.general_try_again));
         }
